The club info listener can only be supplied when the contribution adapter is constructed. A screen whose club header is ready later has no way to attach one, and club info from an earlier refresh is lost to it. Let a screen set, replace or remove the listener at any time. A newly attached listener should promptly receive the latest club info already loaded, while setting the current listener again should repeat nothing.

Today dataListener is a private field that only the constructor assigns. The refresh path accepts that it may be null: prependHeaderData checks dataListener != null before calling onClubInfo. So an adapter built without a listener works, but the club info in each refresh goes to nobody, and no listener can be attached afterwards. A screen whose header view is created after the adapter has to pass in an object that waits for the header, which is awkward for something this small.

A bare setter would only half solve this. If the refresh has already run, a listener attached afterwards would sit idle until the next refresh that happens to carry club info. The setter therefore also has to hand over what is already known. I considered reading it from the stored bean through contribution.clubInfo, but contribution is replaced by every non-null refresh, including one whose clubInfo is null. The current listener is not called for such a refresh, so its header presumably keeps the earlier info. A late listener should get that same info, so I keep the last non-null club info in its own field, lastClubInfo.

In prependHeaderData the condition has to be split. Club info must be remembered whenever a refresh brings it, and the listener check should guard only the callback. Take an adapter built with a null listener and a refresh carrying club info A. The present condition is false, nothing is called, and no later listener can receive A. With the new lines lastClubInfo becomes A, and attaching listener L calls L.onClubInfo(A) before the setter returns. If a second refresh with a null clubInfo comes before L is attached, contribution is the second bean but L still gets A.

Passing null detaches the listener, and later refreshes still update lastClubInfo, so a listener attached after that gets the newest info. Setting the listener that is already in place does nothing. That avoids redrawing a header when a screen sets its listener repeatedly, and it keeps a listener that sets itself again inside onClubInfo from recursing. Detaching L and then attaching it again does deliver the info once more, which seems right because L may have missed a refresh in between. With no club info loaded yet, attaching calls nothing and the next refresh that carries some delivers as usual. The setter has no reason to call notifyDataSetChanged, since the listener has no part in the rows.

The constructor keeps its signature and DataListener gains no method, so existing callers and implementers are unaffected. A listener given at construction still hears each refresh with club info exactly once, before notifyDataSetChanged. Tests should pin down late attachment after one refresh, late attachment after a second refresh without club info, attachment before any load, the same listener set twice, and replacing L with M so that only M hears the next refresh.

@@ -22,10 +22,28 @@
     protected KnightGroupContribtionBean contribution;
     protected static int VIEW_TYPE = 1010;
     private DataListener dataListener;
+    // The last club info a refresh brought, kept for a listener that is set after that refresh. A
+    // later refresh without club info leaves it as it is.
+    private KnightGroupClubInfoBean lastClubInfo;
 
     public KnightGroupContributionAdapter(AdapterLoadingView.Listener listener, Context context, String tab, DataListener dataListener) {
         super(listener, context);
         this.dataListener = dataListener;
+    }
+
+    /**
+     * Replaces the club info listener; null detaches the current one. If a refresh has already
+     * brought club info, a new listener gets the latest one before this method returns. Setting
+     * the current listener again does nothing.
+     */
+    public void setDataListener(DataListener dataListener) {
+        if (this.dataListener == dataListener) {
+            return;
+        }
+        this.dataListener = dataListener;
+        if (dataListener != null && lastClubInfo != null) {
+            dataListener.onClubInfo(lastClubInfo);
+        }
     }
 
     @Override
@@ -44,8 +62,12 @@
         if (data != null) {
             contribution = data;
         }
-        if (data != null && data.clubInfo != null && dataListener != null) {
-            dataListener.onClubInfo(data.clubInfo);
+        if (data != null && data.clubInfo != null) {
+            // Remembered even with no listener attached, so that one set later still gets it.
+            lastClubInfo = data.clubInfo;
+            if (dataListener != null) {
+                dataListener.onClubInfo(data.clubInfo);
+            }
         }
         notifyDataSetChanged();
     }
